The signature details request can be written as JSON but not read back. Its opening comment says unknown keys are collected on reading, yet a plain ObjectMapper has no way to build either the wrapper or its body. That rules out restoring a saved request or checking one by a round trip.

Make both levels readable from the JSON they produce. A body that lacks the business ID or the holder priority must be refused, not quietly given 0. Code that already holds those two values as numbers should also be able to build a body without turning them into text first. Existing callers and the JSON sent must stay the same.

The comment at the top promises that the map of extra properties is filled with any unknown keys Jackson reads. That promise depends on Jackson being able to create the objects, and today it cannot. The wrapper is built through a constructor taking a body and a header, and the body through one taking five strings. Neither carries any Jackson marking, and because each class declares a constructor, Java supplies no empty one. A plain ObjectMapper therefore stops with a definition error before it stores a single key.

The body has a second, related awkwardness. Its constructor accepts the business ID and holder priority only as text and runs both through Long.parseLong. A caller holding 12 and 1 as numbers has to produce "12" and "1" just so they can be parsed again. A constructor that takes the numbers directly serves that caller, and it is also the natural entry point for Jackson, since the JSON keys carry numbers.

The obvious alternative is an empty constructor on each level, leaving Jackson to fill the values afterwards. I don't want that here: it would let any code create a half-filled body, and a body read without businessId would simply hold 0. Because the field is a primitive long, that 0 would then be written out as if someone had chosen it. Marking the existing five-string constructor for Jackson is possible too, but it would describe numeric keys as text and make reading depend on coercing numbers to strings and back.

So I mark the wrapper's constructor with JsonCreator and name its two parameters, then add a numeric constructor to the body and mark that one. In the body, businessId and holderPriority are declared required, so Jackson 2.6 or later refuses input lacking either key. This matches the string constructor, where a null for either already throws NumberFormatException. The text values stay optional, and so do the wrapper's two parts, because a null body or header is left out on writing and the result must still be readable.

Take a body with clientCode "C1", businessId 12, holderPriority 1, imageCode "IMG" and loginId "L1". Under the present lines, reading that JSON fails because there is no usable constructor. Under the new ones it yields a body whose business ID is 12 and whose holder priority is 1. Drop holderPriority from the same JSON and reading fails again, but now with a mapping error about the missing required property, not a silent 0.

For existing callers, the string constructor keeps its signature and hands over to the numeric one after parsing. "12" still becomes 12, "abc" still throws NumberFormatException, and the business ID is still parsed before the holder priority, so the same argument fails first when both are bad. The overloads can't be confused: a String never converts to long, and a literal null in either numeric position can only match the string version.

Two limits remain. An explicit null for a numeric key is present, not missing, so default Jackson settings still turn it into 0; the mapper can be told to reject nulls for primitives, and I leave that policy there. Also, a wrapper with a header reads back only if AoApiReqHead can itself be read by Jackson, which still has to be checked. The body, and a wrapper without a header, don't depend on that.

Tests should write a body, read it back and compare all five values, then do the same for a wrapper with no header. An unknown key at each level should land in the extra properties and come out again on writing. One case each should drop businessId and holderPriority and expect a mapping error. Finally, a body built from "12" and "1" should give the same JSON as one built from 12 and 1, which pins both the delegation and the unchanged output.

@@ -3,12 +3,14 @@
  * beside a shared request header. The nested body turns its string arguments for business ID and
  * holder priority into numbers when it is built. Both levels keep a map of extra properties, which
  * Jackson writes as top-level keys beside the declared ones and fills with any unknown keys it
- * reads.
+ * reads. Both levels can be read back from the JSON they produce. The nested body can also be built
+ * from the two numbers directly, and reading a body that lacks either of their keys fails.
  */
 package com.library.fivepaisa.webservices.accopening.storesignaturedetail;
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -38,8 +40,12 @@
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
     // The wrapper only holds the two parts; both can be null, and NON_NULL then drops the matching
-    // key.
-    public StoreSignatureDetailsReqParser(RequestBody requestBody, AoApiReqHead requestHeader) {
+    // key. Jackson reads through this constructor too, and a key that is absent there gives null
+    // again.
+    @JsonCreator
+    public StoreSignatureDetailsReqParser(
+            @JsonProperty("requestBody") RequestBody requestBody,
+            @JsonProperty("requestHeader") AoApiReqHead requestHeader) {
         this.requestBody = requestBody;
         this.requestHeader = requestHeader;
     }
@@ -103,11 +109,24 @@
         // Parses its string inputs: "12" for business ID becomes 12, while null or non-digit text
         // throws NumberFormatException before the object exists.
         public RequestBody(String clietCode, String businessId, String holderPriority, String imageCode, String loginID) {
-            this.clientCode = clietCode;
-            this.businessId = Long.parseLong(businessId);
-            this.holderPriority = Long.parseLong(holderPriority);
+            this(clietCode, Long.parseLong(businessId), Long.parseLong(holderPriority), imageCode, loginID);
+        }
+
+        // Takes the two numbers as they are, and is the constructor Jackson reads a body through.
+        // Their keys are required there, because a missing one would otherwise become 0 and be
+        // written out as 0 later.
+        @JsonCreator
+        public RequestBody(
+                @JsonProperty("clientCode") String clientCode,
+                @JsonProperty(value = "businessId", required = true) long businessId,
+                @JsonProperty(value = "holderPriority", required = true) long holderPriority,
+                @JsonProperty("imageCode") String imageCode,
+                @JsonProperty("loginId") String loginId) {
+            this.clientCode = clientCode;
+            this.businessId = businessId;
+            this.holderPriority = holderPriority;
             this.imageCode = imageCode;
-            this.loginId = loginID;
+            this.loginId = loginId;
         }
 
         // Works like the outer map: its entries come out as extra keys inside requestBody.
